The splash screen writes nothing to the log. When it goes wrong (it sits on screen too long, opens the wrong screen, opens the next screen twice, or crashes on a bad countdown value), nothing in logcat shows what it decided or why.

Please add diagnostics covering:
- the heartbeat and countdown start-up,
- each countdown tick, with the raw value it received,
- whether the splash was left by a tap or by the countdown ending,
- which screen it routed to and how long it was shown,
- any countdown messages it ignores or drops.

Visible behaviour must stay exactly as it is.

The splash does several things, and none of them leaves a trace. `initView` starts the heartbeat, and `initUI` creates a `MessageVerify2` with the handler and the length 5 and starts it. From then on the screen is driven by `MyHandler`. Message 1 rewrites `countDownTv` from a millisecond String in `msg.obj`. Message 2 calls `skip` unless the activity is already finishing. A tap on `tv_countdown` also calls `skip`. `skip` reads `FIRSTOPEN` with a default of true, starts either `GuidActivity` or `Main`, and finishes. Three things are invisible today: the order of these events, the value that decided the route, and whether a message was ignored or dropped.

Several failure modes follow from the code itself.

The tick handler parses `(String) msg.obj` inside the `setText` expression. If the countdown ever sends something that is not a numeric String, the crash shows a `NumberFormatException` or `ClassCastException` but not the value that caused it.

The handler returns silently in three cases: the weak reference has been cleared, `msg.what` is neither 1 nor 2, or message 2 arrives while the activity is finishing. A splash that never advances looks exactly like one that was dropped.

`skip` has no guard of its own. The countdown path checks `isFinishing()`, but the click path does not. A fast double tap can therefore start the next screen twice, and nothing records that it happened.

I will use `android.util.Log` with a private static `TAG` on `Loading`. It is the platform logger, it needs no new dependency, and it is readable from the static nested `MyHandler` because nested classes can reach private statics of the outer class. Both Robolectric tests build the activity with `setup()`. Under Robolectric `Log` calls go to the shadow log, so those tests keep working and could also assert on the output. I deliberately avoid a catch around the parse. That would turn a crash into silent recovery, which changes behaviour the task says must stay. Instead the raw value is logged before parsing, so a crash is preceded by a debug line carrying the offending input.

Tick handling is restructured only enough to log. The raw String is read into a local, logged, then parsed with the same `Long.valueOf(raw) / 1000`, and the same `String.valueOf(seconds)` goes into `R.string.tv_count_down`. For a tick of "3000", the label still shows 3, and the log reads "countdown tick raw=3000ms, showing 3s". For "4999" the integer division still gives 4 on screen, and the log shows both numbers, which makes the truncation easy to see. For a non-String `msg.obj`, the cast fails at the same point as before. The cast now happens one statement earlier, but it is still before any output.

In `initUI` the literal 5 moves into a local, `countdownLength`, so the logged length and the value passed to `verify.init` cannot drift apart. Just before `verify.start()` I record `SystemClock.elapsedRealtime()` in a new field, `countdownStartedAt`. `skip` subtracts it to report how long the splash was on screen. I use elapsed realtime rather than wall-clock time so a clock change during the splash cannot produce negative or huge durations. `skip` is only reachable after `initUI` has run, so the field is always set by then.

In `skip` the routing branches each get an info line naming the destination and the elapsed time. A fresh install with `FIRSTOPEN` unset therefore logs "first open, routing to GuidActivity after N ms". A returning user logs the `Main` variant. An `isFinishing()` check at the top only warns. It does not return, because returning would change what a second tap does today. The existing call order and the final `finish()` are untouched, and the comment about finishing in both branches stays true.

The click handler gets a debug line saying the user skipped early. Combined with the later countdown-finished line, this separates a manual skip from a timed one.

The handler gains three things. An `else` branch in case 2 notes that the countdown ended after the splash was already finishing. A `default` case warns on an unexpected `what`. An `else` on the null check notes that a message arrived after the activity was collected. None of these branches changes the current outcome; each was previously a silent no-op. The heartbeat start gets a single debug line before the call, so a heartbeat crash can be placed in time relative to the splash.

Edge cases:
- The double-tap warning can fire only from the click path, because the message-2 path already refuses to call `skip` while finishing.
- The dropped-message log uses only `msg.what`, never the activity, since the activity is null there.
- Ticks are logged at debug level so release log filters can silence them.

A test could build the splash with Robolectric, deliver a message 1 with "3000", and check both that the label shows 3 and that the shadow log contains the tick line. With `FIRSTOPEN` false, driving message 2 should log the `Main` route.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,16 @@
     ImageView adImage;
     MessageVerify2 verify;
     MyHandler mHandler;
+    // Set when the countdown starts, so skip can report how long the splash stayed on screen.
+    long countdownStartedAt;
+
+    private static final String TAG = "Loading";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loading);
         // Uses the application context, so the heartbeat is not tied to this short-lived activity.
+        Log.d(TAG, "starting heartbeat from splash");
         HeartBeatControl.createHeartBeat(getApplicationContext()).startHeartBeat();
         initUI();
     }
@@ -47,7 +54,10 @@
         // The countdown gets the application context, while its messages reach the activity only
         // through MyHandler's weak reference.
         verify = new MessageVerify2(getApplicationContext());
-        verify.init(mHandler, 5);
+        int countdownLength = 5;
+        Log.d(TAG, "starting splash countdown, length " + countdownLength);
+        verify.init(mHandler, countdownLength);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         verify.start();
         findViewById(R.id.tv_countdown).setOnClickListener(this);
     }
@@ -56,18 +66,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_countdown:
+                Log.d(TAG, "countdown tapped, skipping splash early");
                 skip();
                 break;
         }
     }
 
     private void skip() {
+        if (isFinishing()) {
+            // A second tap can reach here after the first one already finished the splash; the
+            // next screen is still started, so record it to explain a doubled screen.
+            Log.w(TAG, "skip called while splash is already finishing");
+        }
+        long shownFor = SystemClock.elapsedRealtime() - countdownStartedAt;
         // FIRSTOPEN defaults to true, so a fresh install goes to the guide. GuidActivity.skip and
         // GuidFragment store false, and after that the app opens Main directly.
         boolean isFirstLoad = SharePrefUtil.getBoolean(this, "FIRSTOPEN", true);
         if(isFirstLoad) {
+            Log.i(TAG, "first open, routing to GuidActivity after " + shownFor + " ms");
             startActivity(new Intent(this, GuidActivity.class));
         } else {
+            Log.i(TAG, "returning user, routing to Main after " + shownFor + " ms");
             startActivity(new Intent(this, Main.class));
         }
 
@@ -96,16 +115,29 @@
                     case 1:
                         // Same format as in GuidActivity: msg.obj is a millisecond String, so
                         // "3000" is shown as 3.
-                        activity.countDownTv.setText(activity.getString(R.string.tv_count_down, String.valueOf(Long.valueOf((String) msg.obj) / 1000)));
+                        // The raw value is logged before parsing, so a bad tick leaves its input in the log.
+                        String raw = (String) msg.obj;
+                        Log.d(TAG, "countdown tick raw=" + raw + "ms");
+                        long seconds = Long.valueOf(raw) / 1000;
+                        Log.d(TAG, "countdown tick raw=" + raw + "ms, showing " + seconds + "s");
+                        activity.countDownTv.setText(activity.getString(R.string.tv_count_down, String.valueOf(seconds)));
                         break;
                     case 2:
                         // Prevents a second skip when the countdown ends after a tap has already
                         // finished the splash.
                         if (!activity.isFinishing()) {
+                            Log.d(TAG, "countdown finished, leaving splash");
                             activity.skip();
+                        } else {
+                            Log.d(TAG, "countdown finished after splash was already finishing, ignoring");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unexpected countdown message what=" + msg.what);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "countdown message what=" + msg.what + " dropped, splash already collected");
             }
         }
     }
